The test harness can only drive the board canvas with single left clicks, or by hand-building raw mouse events one at a time. Every test that needs a drag repeats the press, drag and release sequence itself. There is no way at all to produce a double click, because the click count is always 1, and no way to produce a right click that reports itself as a popup trigger. Board games that move pieces by dragging, or open menus on the right button, therefore cannot be tested through the board. Tests should get ready-made gestures for dragging, double clicking and right clicking, and existing calls must keep working unchanged.

The harness sends mouse input to a game in one way. `mouse` builds a `MouseEvent` on `panel.boardCanvas` with the id, position and modifiers the caller gives. It always passes a click count of 1 and `false` for the popup trigger, then dispatches the event. `click` is the only gesture built on top of it: a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at the same point with `InputEvent.BUTTON1_MASK`. Anything beyond that has to be assembled in the test itself. The spider patience test already does this, sending a `MOUSE_DRAGGED` at 30, 20 with a literal modifier value of 16 through `mouse`.

Three gaps follow from those hard-coded arguments. A handler that reacts to `getClickCount() == 2` can never fire, because no event with a count other than 1 is ever produced. A handler that opens a context menu when `isPopupTrigger()` is true is never reached either, whatever modifiers a test passes. And a drag is a multi-event gesture that every test must spell out again, with its own choice of intermediate points and its own chance of forgetting the press or the release. That is awkward for card and board games where pieces move by dragging.

The 5-argument `mouse` must stay exactly as it behaves today, since several tests call it directly. I therefore keep its signature and turn it into a delegate. It forwards to a new 7-argument `mouse` that also takes the click count and the popup flag, passing 1 and `false`, the same values it passes now. A call like `mouse(panel, MOUSE_DRAGGED, 30, 20, 16)` still produces an event with count 1, no popup, modifiers 16, at 30, 20 on the board canvas.

I considered deriving the popup flag inside `mouse` instead, for instance setting it whenever a press carries `BUTTON3_MASK`. That would quietly change what existing callers receive if any of them already pass the right-button mask, and they would start triggering popups they do not expect today. Making the flag an explicit parameter leaves it to the gesture helpers to decide, and old call sites are untouched.

On top of the wider `mouse` I add the gestures. `doubleClick` performs an ordinary `click` and then a second press and release at the same point with click count 2. It deliberately mirrors `click`: no `MOUSE_CLICKED` event is synthesised in either, so a game's handlers see the same kind of event stream they already see in the tests. The only difference is that the second press and release report two clicks. A handler that only looks at `mouseClicked` would still get nothing, as with `click` today. Adding `MOUSE_CLICKED` only to the new gesture would make the two helpers inconsistent.

`rightClick` presses and releases with `InputEvent.BUTTON3_MASK`. Only the press is flagged as popup trigger. Real toolkits flag one of the two events, depending on the platform, and flagging both would open a menu twice in the common code that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I choose the press, which is the behaviour on most non-Windows systems. I say so in the comment so that nobody is surprised if a game only checks the release. Old-style handlers that test `isMetaDown()` for the right button should also see it, since the old `BUTTON3_MASK` shares its value with `META_MASK`. That is a property of the toolkit, not something the harness adds.

`drag` takes a start point, an end point and a number of steps. It presses at the start and sends `steps` `MOUSE_DRAGGED` events at equal fractions of the way, the last exactly on the target, then releases on the target, all with `BUTTON1_MASK`. That is the same mask the spider test passes as 16 today. A shorter `drag` without a step count uses 5 steps, so that a test that does not care about the path reads as one line.

The intermediate positions use integer arithmetic, `from + (to - from) * i / steps`. For `drag(panel, 30, 20, 130, 70, 4)` the dragged events land at (55, 32), (80, 45), (105, 57) and (130, 70). The press is at (30, 20) and the release at (130, 70). The division truncates, so 50 / 4 gives 12 and not 12.5, but for `i == steps` the expression reduces exactly to the target, so the final drag and the release agree. Negative deltas also work, because Java truncates toward zero. Dragging from 130 back to 30 in four steps gives 105, 80, 55 and 30. Only the rounding direction differs, which does not matter for hit testing.

A step count below 1 makes no sense: the loop would then send no drags at all, only a press and a release. So `drag` throws an `IllegalArgumentException` naming the bad value instead of quietly sending a press and a release with no drag in between. A test author sees the mistake directly.

I keep all new helpers next to `mouse` and `click`. A test class that extends the harness, as several already do, can call `drag`, `doubleClick` and `rightClick` without qualification, just as it calls `click` now. The gestures go through `panel.boardCanvas.dispatchEvent`, so they reach the same listeners as the existing helpers, synchronously on the calling thread. A test can check the result right after the call or wrap it in `waitFor` when the game answers through the server.

No new imports are needed, because `MouseEvent` and `InputEvent` are already imported. No existing name changes: `mouse`, `click` and `key` keep their signatures, and nothing the stand-in server prints or expects is affected. The harness only changes how local input events are built.

A test for this should pin down what each gesture delivers. A small listener added to a panel's board canvas can record the events. `doubleClick` should give four events, with counts 1, 1, 2 and 2. `rightClick` should give a press that reports `isPopupTrigger()` and carries the right button, and a release that does not report a popup trigger. `drag(panel, 30, 20, 130, 70, 4)` should give exactly one press at (30, 20), four drags ending at (130, 70), and one release there. A `steps` value of 0 should throw.

Existing tests are the other half of the check. The spider patience test and the clicks in the scarab and other board tests must behave exactly as before, because the 5-argument `mouse` still yields count 1 and no popup. Once the new helpers are in place, a hand-written press, drag and release sequence in any test can be replaced by a single `drag` call.

@@ -115,7 +115,16 @@
 
     /** A mouse event on the board canvas: MOUSE_PRESSED, MOUSE_MOVED, MOUSE_DRAGGED, MOUSE_RELEASED */
     static void mouse(GravonPanel panel, int id, int x, int y, int modifiers) {
-        panel.boardCanvas.dispatchEvent(new MouseEvent(panel.boardCanvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
+        mouse(panel, id, x, y, modifiers, 1, false);
+    }
+
+    /**
+     * A mouse event on the board canvas as the clickCount-th click of a series, marked as popup
+     * trigger if popupTrigger is set
+     */
+    static void mouse(GravonPanel panel, int id, int x, int y, int modifiers, int clickCount, boolean popupTrigger) {
+        panel.boardCanvas.dispatchEvent(new MouseEvent(panel.boardCanvas, id, System.currentTimeMillis(), modifiers, x, y, clickCount,
+                popupTrigger));
     }
 
     static void click(GravonPanel panel, int x, int y) {
@@ -123,8 +132,40 @@
         mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK);
     }
 
+    /** Two left clicks in a row, the second one with click count 2 as the toolkit reports it */
+    static void doubleClick(GravonPanel panel, int x, int y) {
+        click(panel, x, y);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, 2, false);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, 2, false);
+    }
+
+    /** A right click; the press is the popup trigger, as on most platforms other than Windows */
+    static void rightClick(GravonPanel panel, int x, int y) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_MASK, 1, true);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON3_MASK, 1, false);
+    }
+
     static void key(GravonPanel panel, int keyCode, char c) {
         panel.boardCanvas.dispatchEvent(new KeyEvent(panel.boardCanvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, c));
+    }
+
+    /**
+     * Drags with the left button from (fromX, fromY) to (toX, toY): presses at the start, moves in
+     * steps equal parts with MOUSE_DRAGGED, the last one on the target, and releases on the target
+     */
+    static void drag(GravonPanel panel, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_MASK);
+        for (int i = 1; i <= steps; i++)
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps,
+                    InputEvent.BUTTON1_MASK);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY, InputEvent.BUTTON1_MASK);
+    }
+
+    /** Drags with the left button in 5 steps */
+    static void drag(GravonPanel panel, int fromX, int fromY, int toX, int toY) {
+        drag(panel, fromX, fromY, toX, toY, 5);
     }
 
     /** Starts single game id from the single games menu */
